The postal address tests compare each output record as one flattened line, and in that line an output column that was never written looks exactly like one that holds the word "null". If the step ever glued a missing part into a line as text, the expected results would still match and the tests would pass on a broken address. The comparison should tell an absent value from any real text, including the word "null" and an empty text. The existing expectations should keep their meaning, and the distinction itself should be covered by a test.

Each test ends by comparing a list of strings, one per output record. The string is built in the loop that reads the records back: `v.get("top")`, `v.get("middle")`, `v.get("bottom")` and `v.get("explanation")` are concatenated with `"|"` between them. Java string concatenation turns a null reference into the four letters null, and the expected lines rely on that. The comment above the first assertion says as much: a line that is not written prints as null.

The trouble is that concatenation does the same thing to a column that really holds the text "null". Take the second row of the id test, the id 12345 that is not in the dictionary. Its expected line is `null|null|null|CPA_INVALID_ADDR_ID CPA_CANNOT_GENERATE`. With nothing written to the three lines, the present code produces exactly that. With the word "null" written into top, middle and bottom, it produces exactly that as well. The assertion accepts both, although only the first is right.

This is not a far-fetched failure for a step of this kind. It puts address lines together from parts that may be missing, and turning a missing part into the word "null" is the classic slip when text is assembled in Java. The expectations where a line must stay empty are the ones that ought to catch it, and they are the ones that cannot. The explanation column has the same hole, because a clean record is expected to show null there too.

The cure belongs in the flattening, not in the step and not in the individual expectations. I want a present value to look different from an absent one whatever its text is. Putting every present value in single quotes and leaving an absent one as a bare null does this. The id 12345 with unwritten lines then gives `null|null|null|'CPA_INVALID_ADDR_ID CPA_CANNOT_GENERATE'`, while the faulty result gives `'null'|'null'|'null'|'CPA_INVALID_ADDR_ID CPA_CANNOT_GENERATE'`, and the assertion fails as it should.

I considered a special marker for absent values, such as a dash, with present values left bare. That only moves the collision to another text, and it would make the existing comment about null untrue. Comparing lists of raw values would also separate the two cases, but `List.of` refuses nulls. A failed comparison would also print a null and the word "null" alike, so the message would show two identical-looking lists. Quoted strings keep the assertions as readable as they are now, and a failure shows the difference directly.

An empty text is the other neighbour of an absent value. Today it shows as nothing between two bars, which is already distinct from null but easy to overlook. With quotes it becomes `''`, so it stays distinct and is plain to see. I do not escape quotes or bars inside a value. A text that itself contained a quote, a bar and another quote could still blur a column boundary, but none of the expected address lines or explanation keys contains such characters, and escaping would only make the expectations harder to read.

All six expected lines have to follow the new form. The full address becomes `'Kounicova 684/20'|'Veveří'|'60200 Brno'|null`, where only the missing explanation stays bare. In the parts test, the row without a street becomes `null|'č.p. 12'|'53001 Lhota'|null`, which now states that the top line is truly unwritten and not merely that it reads like null. Several explanation keys joined by a space are one value of one column, so they share one pair of quotes. No expected text changes beyond the quotes.

The rule deserves its own small test, because nothing else would notice if someone later simplified the flattening back to plain concatenation together with the expectations. It needs no step and no driver. The map that `row` builds is already the shape the flattening reads, so an empty row, a row with the word "null" in every output column and a row mixing an empty text with an absent one are enough. For that to work, the flattening has to be a method of its own that takes the map of values, with the loop in `run` calling it.

The opening comment also has to move along. It describes the flattened form without any quoting, says that each test binds input columns, and contrasts the id test with "the other" one. With a third test that runs no step, the last two statements would be wrong, so I reword them and state the quoting rule there as well.

The step itself is not touched, and neither are the records the tests feed it. I expect the two existing tests to keep passing, since the comments there say unwritten lines are null. If one of them does fail in this form, it has most likely found a column that holds the word "null" as text, and that would be a fault worth looking at in the step, not a reason to relax the expectation.

@@ -1,9 +1,12 @@
 /*
  * Runs the postal address step through StepRuntimeDriver on in-memory records. Each output record
- * is flattened to its top, middle and bottom lines plus the explanation column, joined by '|'.
+ * is flattened to its top, middle and bottom lines plus the explanation column, joined by '|'. A
+ * value stands in single quotes and an absent one is a bare null, so the text "null" cannot pass
+ * for an unwritten line.
  * config() builds the shared record format, the RUIAN mode, the line columns and a scorer that
- * explains every key, and each test then binds the input columns it needs. Only the id test builds
- * the dictionary in the temporary folder; the other works from address parts alone.
+ * explains every key, and each test that runs the step then binds the input columns it needs. Only
+ * the id test builds the dictionary in the temporary folder; the parts test works from address
+ * parts alone, and the flattening test runs no step.
  */
 package com.garnolor.dqc.tasks.addresses;
 
@@ -57,12 +60,12 @@
         // The three rows are an id found in the dictionary, an id that is not in it, and a row
         // with no value at all.
         List<String> out = run(cfg, row("addressId", "19063270"), row("addressId", "12345"), row());
-        // A line that is not written prints as null, and several explanation keys are joined by a
-        // space.
+        // A line that is not written prints as a bare null, a written one in quotes. Several
+        // explanation keys are joined by a space and make up one quoted value.
         assertEquals(List.of(
-                "Kounicova 684/20|Veveří|60200 Brno|null",
-                "null|null|null|CPA_INVALID_ADDR_ID CPA_CANNOT_GENERATE",
-                "null|null|null|CPA_ADDR_ID_NULL CPA_CANNOT_GENERATE"), out);
+                "'Kounicova 684/20'|'Veveří'|'60200 Brno'|null",
+                "null|null|null|'CPA_INVALID_ADDR_ID CPA_CANNOT_GENERATE'",
+                "null|null|null|'CPA_ADDR_ID_NULL CPA_CANNOT_GENERATE'"), out);
     }
 
     @Test
@@ -86,9 +89,18 @@
         // Each missing value is reported under its own key. The last row has neither a street nor
         // a land registry number, so all three lines stay empty.
         assertEquals(List.of(
-                "null|č.p. 12|53001 Lhota|null",
-                "Kounicova 684|Veveří|60200 Brno|CPA_SN_NULL",
-                "null|null|null|CPA_STREET_NULL CPA_LRN_NULL CPA_CANNOT_GENERATE"), out);
+                "null|'č.p. 12'|'53001 Lhota'|null",
+                "'Kounicova 684'|'Veveří'|'60200 Brno'|'CPA_SN_NULL'",
+                "null|null|null|'CPA_STREET_NULL CPA_LRN_NULL CPA_CANNOT_GENERATE'"), out);
+    }
+
+    @Test
+    void unwrittenLineIsNotTheTextNull() {
+        // Nothing written, the word null and an empty text are three different results.
+        assertEquals("null|null|null|null", flatten(row()));
+        assertEquals("'null'|'null'|'null'|'null'", flatten(
+                row("top", "null", "middle", "null", "bottom", "null", "explanation", "null")));
+        assertEquals("''|null|'null'|null", flatten(row("top", "", "bottom", "null")));
     }
 
     private CreatePostalAddress config() {
@@ -124,10 +136,26 @@
             // on them coming back in input order.
             for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
                 Map<String, Object> v = StepRuntimeDriver.values(in.getRecordFormat(), r);
-                out.add(v.get("top") + "|" + v.get("middle") + "|" + v.get("bottom") + "|" + v.get("explanation"));
+                out.add(flatten(v));
             }
         }
         return out;
+    }
+
+    /**
+     * One output record as a single line: top, middle, bottom and explanation, joined by '|'.
+     */
+    private static String flatten(Map<String, Object> values) {
+        return show(values.get("top")) + "|" + show(values.get("middle")) + "|" + show(values.get("bottom"))
+                + "|" + show(values.get("explanation"));
+    }
+
+    /**
+     * A present value in single quotes, an absent one as a bare null. Plain concatenation would
+     * print a column holding the text "null" the same way as a column that was never written.
+     */
+    private static String show(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private static Map<String, Object> row(String... pairs) {
